The secondary-keys tests barely check what survives a restart. Only one case starts the game twice, and it checks just that a keyboard alternate left with Escape still fires. Nothing checks that a mouse alternate survives, that a cleared alternate stays cleared, or that the editor shows the saved binding when it opens again. Saving and loading options.txt is where alternates are most likely to break quietly, for example a mouse button reading back as a key or a cleared entry coming back. These cases should be pinned down alongside the existing single-start checks.

Each test drives a fresh game process through `start`. Every start in one test shares the same `@TempDir` game directory, so options.txt written by one start is read by the next. Only `bindingLeftWithEscapeComesBackAtTheNextStart` uses this. It binds jump's alternate to 71, leaves with Escape, then checks that a second start prints exactly `JUMPED` for `key 71`. All the other cases run in a single process, so they show the editor and matching work in memory but say nothing about what is saved.

The saved form is where mistakes are easy and go unseen. A keyboard alternate and a mouse alternate are stored differently, shown as `KEYSYM.71` and `MOUSE.1` in the editor. A cleared alternate has to be saved as unbound (`KEYSYM.-1`) and must not simply be skipped, or the old value could come back. None of this is checked across a restart today.

The cleanest way to observe saved state is the editor's own jump row. `editorBindsAMouseButtonAndEscapeOrClearUnbinds` already collects the row by filtering lines matching `button \d+ 182 .*` and stripping the bounds. That gives a list like `[KEYSYM.-1, × inactive, ...]`, one pair per command while the editor is open. I want the same view in several tests, so I move that stream into a small static helper `row(String output)` and have the existing test call it. Its expected string stays exactly as it is. The comment that described the row moves with it onto the helper.

When a fresh start runs only `OPEN`, `controls` prints the key-binds screen and `click 310 10` opens the editor, which draws the rows once. So `row(start(OPEN))` returns just the jump row as loaded from disk. With jump's alternate saved as 71, that is `[KEYSYM.71, ×]`. If the alternate were lost on load, it would be `[KEYSYM.-1, × inactive]`. This is a direct, order-sensitive check of what the loader read, and it needs no new commands.

The first new case covers the mouse. One start binds the alternate with `click 5 5 1`, presses Done, and closes the controls screen with `key 256`, the same sequence the existing mouse test uses. A second start opens the editor and must show `[MOUSE.1, ×]`. A third sends `click 5 5 1` with no screen open and must include `JUMPED`. I use `contains` there, as the existing mouse test does, because a click with no screen may print more than the mapping lines, and I don't want to assume it doesn't.

The second new case covers clearing. The first start binds 71 and saves with Done. The second opens the editor, clicks the ×, and saves again. Its row must read `[KEYSYM.71, ×, KEYSYM.-1, × inactive]`, which proves the binding really was loaded before it was cleared. The third start's editor must show `[KEYSYM.-1, × inactive]`. A start sending `key 71\nrelease 71\n` must print nothing containing `key.jump`. I check by absence, not by exact output, because I can't be sure an unmatched key prints nothing at all. A last start sending `key 32` must print exactly `JUMPED`, so clearing the alternate leaves jump's own key alone. That matches the exact-equality style of the Escape case for a bare key press at a fresh start. The absence check needs `assertFalse`, so that import is added next to the other static assertions.

I also sharpen the Escape case. After the start that checks `key 71`, a further start with `OPEN` must show `[KEYSYM.71, ×]`. So a binding left with Escape is shown as saved in the editor, not just matched. No existing assertion is loosened or dropped.

I consider adding Done-only variants for keyboard bindings, but the clearing case already saves 71 with Done and reads it back in the next start's row trace. A separate test would repeat it. I also leave out release ordering across restarts, since nothing in the file shows how the game orders releases.

The edge cases are about ordering within one start. In the clearing start, the × must be clicked while the row still shows `KEYSYM.71, ×`. Otherwise it draws as inactive and the click would do nothing, and the expected trace catches exactly that. In each saving start, the trailing `key 256` after `DONE` mirrors the existing tests and leaves the process at no screen before stdin closes.

@@ -7,6 +7,7 @@
 package rest.nxs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +41,11 @@
         return output;
     }
 
+    /** The jump row's binding and × as drawn after each command in the editor, in order. */
+    private static String row(String output) {
+        return output.lines().filter(line -> line.matches("button \\d+ 182 .*")).map(line -> line.replaceAll("button \\d+ 182 \\d+ 20 ", "")).toList().toString();
+    }
+
     @Test
     void buttonOpensTheEditorAndDoneComesBack() throws Exception {
         String keyBinds = "screen controls.keybinds.title\nbutton 301 6 120 20 Secondary Keys...\n";
@@ -63,8 +69,7 @@
     void editorBindsAMouseButtonAndEscapeOrClearUnbinds() throws Exception {
         String output = start(OPEN + CLEAR + JUMP + "click 5 5 1\n" + DONE + "key 256\nclick 5 5 1\n" + OPEN + CLEAR + JUMP + "key 71\n" + JUMP + "key 256\n");
         assertTrue(output.contains(JUMPED), output);
-        // The jump row's binding and × as drawn after each command in the editor.
-        String row = output.lines().filter(line -> line.matches("button \\d+ 182 .*")).map(line -> line.replaceAll("button \\d+ 182 \\d+ 20 ", "")).toList().toString();
+        String row = row(output);
         // Editor trace: unbound with an inactive ×, then waiting, then MOUSE.1; still MOUSE.1 on
         // reopening; then cleared, waiting, 71, waiting, and Escape unbinds.
         assertEquals("[KEYSYM.-1, × inactive, KEYSYM.-1, × inactive, Press a key..., × inactive, MOUSE.1, ×, MOUSE.1, ×, KEYSYM.-1, × inactive, Press a key..., × inactive, KEYSYM.71, ×, Press a key..., ×, KEYSYM.-1, × inactive]", row);
@@ -74,7 +79,29 @@
     void bindingLeftWithEscapeComesBackAtTheNextStart() throws Exception {
         start(OPEN + JUMP + "key 71\nkey 256\n");
         // Escape rather than Done closed the editor, yet the fresh start in the same directory
-        // still jumps on 71.
+        // still jumps on 71, and the editor shows 71 when opened again.
         assertEquals(JUMPED, start("key 71\n"));
+        assertEquals("[KEYSYM.71, ×]", row(start(OPEN)));
+    }
+
+    @Test
+    void mouseBindingComesBackAtTheNextStart() throws Exception {
+        start(OPEN + JUMP + "click 5 5 1\n" + DONE + "key 256\n");
+        // A fresh start loads the mouse button as such: the editor shows it and clicking jumps.
+        assertEquals("[MOUSE.1, ×]", row(start(OPEN)));
+        String output = start("click 5 5 1\n");
+        assertTrue(output.contains(JUMPED), output);
+    }
+
+    @Test
+    void clearedBindingStaysClearedAtTheNextStart() throws Exception {
+        start(OPEN + JUMP + "key 71\n" + DONE + "key 256\n");
+        // The second start loads 71, then the × clears it and Done saves the cleared row.
+        assertEquals("[KEYSYM.71, ×, KEYSYM.-1, × inactive]", row(start(OPEN + CLEAR + DONE + "key 256\n")));
+        assertEquals("[KEYSYM.-1, × inactive]", row(start(OPEN)));
+        String output = start("key 71\nrelease 71\n");
+        assertFalse(output.contains("key.jump"), output);
+        // Jump's own key is untouched by clearing its alternate.
+        assertEquals(JUMPED, start("key 32\n"));
     }
 }
